Forms built on this status step cannot take part in its button handling. The visibility rules for the start, terminate, open and close buttons are spread over three separate if/else chains, and no single rule can be changed on its own. Projects that add their own action buttons, or need a different rule for one button, must rewrite the whole status step. Visible results for the four standard buttons must stay as they are today.

Right now `process` sets button visibility in three passes. The first if/else chain on BIDDING and PAUSED sets tblstart and tblterminate, and in the PAUSED branch it also hides bizopen. A second chain then overrides bizopen: it shows only for EVALUATING. A third chain shows close for EVALUATING or PAUSED. The end result is correct, but a comment is needed to explain that the later check wins for bizopen. Each button's rule is split across branches that are keyed by status rather than by button. Everything is inline in `process`, so a subclass cannot change one rule or add another toolbar key without copying the whole method.

The wanted outcome is a small extension point. I want one place that lists the buttons this step controls, and one per-button decision that takes the status. I will keep the four keys in a private constant and expose them through an overridable method that returns a copy, so a subclass can append its own keys safely. Visibility then comes from one overridable method that takes the button key and the status enum and returns a boolean. `process` just loops over the keys and calls `setVisible` once per key. I prefer this to adding more branches to the existing chains. Those chains already show the cost: bizopen is set twice when paused, and adding a fifth button would mean touching every branch. A status-to-buttons map is another option, but it would hide the "evaluating or paused" rule for close inside data. A switch on the key keeps each rule readable on one line.

Behaviour for the four standard keys has to match exactly. For PAUSED, the present code ends with tblstart visible, tblterminate hidden, bizopen hidden (set false once in the branch and again in the second chain) and close visible. The new code reaches the same four values with exactly one `setVisible` call per key. For BIDDING, both versions end with tblterminate visible and tblstart, bizopen and close hidden. For EVALUATING, both end with bizopen and close visible and the other two hidden. Any other status hides all four. Unknown keys default to hidden, so a subclass that adds a key must also override the decision method for it.

The rules keep the `vieStatusEnums.equals(...)` form on purpose. If the enum lookup ever yields nothing, the current code fails at the first comparison. The new code fails at the first comparison too, inside the decision for tblstart. I am not changing that here. The label text and the `bidstatusval` assignment stay untouched. The file header comment describes the same rules and remains accurate.

A test should drive each of BIDDING, PAUSED, EVALUATING and one other status through `process` and check the final visibility of all four keys against the table above. It should also check that a subclass can append a key to the returned array without changing later results, because the array is a copy.

@@ -18,6 +18,9 @@
  * 处理状态信息
  */
 public class SrcVieInitBidStatus implements ISrcVieInitDynamic {
+
+    // 受竞价状态控制的按钮
+    private static final String[] STATUS_BUTTON_KEYS = {"tblstart", "tblterminate", "bizopen", "close"};
 
     @Override
     public void process(PdsVieContext ctx) {
@@ -41,33 +44,36 @@
         // Stores the raw status code in the model, including a blank one.
         view.getModel().setValue("bidstatusval", bidStatus);
 
-        // 业务按钮状态
-        if (vieStatusEnums.equals(SrcVieStatusEnums.BIDDING)) {
-            view.setVisible(Boolean.FALSE, new String[] {"tblstart"});
-            view.setVisible(Boolean.TRUE, new String[] {"tblterminate"});
-        } else if (vieStatusEnums.equals(SrcVieStatusEnums.PAUSED)) {
-            // 竞价被暂停，显示启动按钮，隐藏终止按钮和bizopen按钮
-            view.setVisible(Boolean.TRUE, new String[] {"tblstart"});
-            view.setVisible(Boolean.FALSE, new String[] {"tblterminate"});
-            view.setVisible(Boolean.FALSE, new String[] {"bizopen"});
-        } else {
-            view.setVisible(Boolean.FALSE, new String[] {"tblstart"});
-            view.setVisible(Boolean.FALSE, new String[] {"tblterminate"});
+        // 业务按钮状态：每个按钮按当前状态设置一次
+        for (String buttonKey : getStatusButtonKeys()) {
+            view.setVisible(Boolean.valueOf(isButtonVisible(buttonKey, vieStatusEnums)), new String[] {buttonKey});
         }
+    }
 
-        // This check runs after the block above and decides bizopen's final visibility, so bizopen
-        // ends visible only in the evaluating status.
-        if (vieStatusEnums.equals(SrcVieStatusEnums.EVALUATING)) {
-            view.setVisible(Boolean.TRUE, new String[] {"bizopen"});
-        } else {
-            view.setVisible(Boolean.FALSE, new String[] {"bizopen"});
-        }
+    /**
+     * 受竞价状态控制的按钮标识，子类可覆盖以加入自己的按钮
+     */
+    protected String[] getStatusButtonKeys() {
+        return STATUS_BUTTON_KEYS.clone();
+    }
 
-        // 评审中或暂停时才显示关闭按钮
-        if (vieStatusEnums.equals(SrcVieStatusEnums.EVALUATING) || vieStatusEnums.equals(SrcVieStatusEnums.PAUSED)) {
-            ctx.getView().setVisible(Boolean.TRUE, new String[] {"close"});
-        } else {
-            ctx.getView().setVisible(Boolean.FALSE, new String[] {"close"});
+    /**
+     * 按钮在当前状态下是否显示：tblstart 仅暂停时显示，tblterminate 仅竞价中显示，
+     * bizopen 仅评审中显示，close 在评审中或暂停时显示，其余按钮隐藏
+     */
+    protected boolean isButtonVisible(String buttonKey, SrcVieStatusEnums vieStatusEnums) {
+        switch (buttonKey) {
+            case "tblstart":
+                return vieStatusEnums.equals(SrcVieStatusEnums.PAUSED);
+            case "tblterminate":
+                return vieStatusEnums.equals(SrcVieStatusEnums.BIDDING);
+            case "bizopen":
+                return vieStatusEnums.equals(SrcVieStatusEnums.EVALUATING);
+            case "close":
+                return vieStatusEnums.equals(SrcVieStatusEnums.EVALUATING)
+                    || vieStatusEnums.equals(SrcVieStatusEnums.PAUSED);
+            default:
+                return false;
         }
     }
 
